The delayed-resume countdown dialog loses the length it was created with whenever the system recreates it, for example after a rotation or when the app comes back after process death. The recreated dialog then shows and counts the default three seconds instead of what the caller asked for, so a ten-second countdown suddenly reads 3. The countdown length should survive recreation: a restored dialog should show the same starting number and count the same length as the original. Dialogs created normally must behave exactly as they do today.

The factory builds the dialog by calling the default constructor and then writing `durationMillis` and `callback` straight into public fields. `durationMillis` starts at 3000 and only keeps another value because the factory sets it. That works for the first instance. The trouble comes when the framework recreates the fragment. It restores fragments through their no-argument constructor and only hands back what was put into the arguments bundle or the saved state. Nothing from this class is in either, so the recreated instance sees `durationMillis` back at 3000.

`onCreateDialog` then rounds that value up to whole seconds for `resumeCounterText`. The show listener probably starts its countdown from the same field. Take a caller that asks for 10000 ms. The first dialog shows "10". After a rotation the recreated dialog shows `Math.ceil(3000 / 1000)`, which is "3", and probably counts three seconds. With 2500 ms the visible number is "3" either way, but the length counted after recreation is still 3000 rather than 2500. The user sees a countdown that jumps or runs longer than it should.

The fix that fits how fragments are meant to work is to put the duration into the arguments bundle when the fragment is built. The framework keeps arguments across recreation automatically. I keep the direct field assignment in the factory as well, so anything reading `durationMillis` before the dialog is created sees the right value. I also add `setArguments` with a bundle holding the length under a private key. `setArguments` must be called before the fragment is added, and the factory returns a fresh, unattached instance, so that holds.

On the reading side, `onCreateDialog` restores the field from the arguments before it computes the counter text. A small private helper does this: if the arguments exist and contain the key, `durationMillis` takes that value. The show listener is wired after this point, so it sees the restored length too. I considered overriding `onCreate` instead, but `onCreateDialog` already exists in this class and is the point where the duration is first used. Reading there avoids overriding a lifecycle method the base fragment may already rely on.

Saving the value in `onSaveInstanceState` would also work, but it would mean every instance has to save and read saved state on top of the arguments. The value never changes after construction. It is configuration, not state, and that is exactly what arguments are for. It also covers process death without extra work. The restored dialog starts again from the full length, not from the time that was left. Tracking what was left would mean reading the running `countDownTimer`, which this class does not own, so that is out of scope.

The callback is a different matter. A `Function1` lambda cannot go into a bundle, so after recreation `callback` stays null. `onDismiss` then reports nothing, as it already does today for a recreated instance. The timer and the click listener already read and clear `callback` themselves, and none of that changes. The public fields, their names and their types stay the same, so the timer, the click listener and the show listener still compile and read what they read now.

There are two edge cases. An instance created without the factory has no arguments, so the helper leaves the field alone and the 3000 default or any directly assigned value stands. Someone could also create the dialog through the factory and later overwrite `durationMillis` by hand before it shows; the stored argument would then win. Nothing in the program appears to do that, but it is worth keeping in mind. A stored value of 0 is read back as 0 because I check `containsKey`, not the value, so a zero-length countdown survives as "0" rather than reverting to 3000.

Some comments have to follow the change. The header comment says the factory sets the duration and callback; it should also say the duration goes into the arguments. The javadoc on `durationMillis` says it is 3000 unless the factory sets it; it should note that `onCreateDialog` takes the value again from the arguments when present. The new key constant gets its own short comment explaining why it exists.

A test should build the dialog through the factory with 10000 ms, recreate it through the fragment scenario (or copy its arguments into a fresh instance), and check that the recreated `durationMillis` is 10000 and that the counter text reads "10". A second case should create an instance with the default constructor and no arguments and confirm the counter still reads "3". A third should pass 2500 ms and confirm that both the original and the recreated dialog show "3" while `durationMillis` stays 2500.

@@ -2,7 +2,8 @@
  * Shows a countdown dialog before a paused timer resumes. onCreateDialog inflates the layout,
  * writes the starting whole-second count, wires the button, and hands the fragment, dialog and
  * binding to a show listener. onDismiss cancels any timer and reports through the callback once.
- * The factory sets the duration and callback on a new instance.
+ * The factory sets the duration and callback on a new instance and also stores the duration in
+ * the fragment arguments, so an instance the system recreates counts the same length.
  */
 package com.fentabex.intervaltimer.timer;
 
@@ -27,7 +28,14 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
-     * Countdown length in milliseconds; it is 3000 unless the factory sets another value.
+     * Arguments key under which the factory stores the countdown length, so that an instance the
+     * system recreates from its default constructor gets the same length back.
+     */
+    private static final String ARG_DURATION_MILLIS = "delayed_resume_duration_millis";
+
+    /**
+     * Countdown length in milliseconds; it is 3000 unless the factory sets another value. The
+     * value is taken again from the arguments in onCreateDialog when they hold one.
      */
     public long durationMillis = 3000L;
     /**
@@ -43,6 +51,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance starts with the default length; take the stored one back first so
+        // the counter text and the show listener both see what the caller asked for.
+        restoreDurationFromArguments();
         DelayedResumeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_delayed_resume, null, false);
         // Rounds up to whole seconds, so both 3000 ms and 2500 ms show 3.
         String textString = String.valueOf((int) Math.ceil((double) durationMillis / 1000));
@@ -71,6 +82,19 @@
         callback = null;
     }
 
+    /**
+     * Reads the countdown length the factory stored in the arguments. A fragment the system
+     * recreates after a configuration change or process death comes back through the default
+     * constructor with durationMillis at 3000, so without this the restored dialog would show
+     * and count a length the caller never asked for.
+     */
+    private void restoreDurationFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DURATION_MILLIS)) {
+            durationMillis = arguments.getLong(ARG_DURATION_MILLIS, durationMillis);
+        }
+    }
+
     public static final class DelayedResumeDialogFactory {
 
         public static DelayedResumeDialog newInstance(
@@ -80,6 +104,10 @@
             final DelayedResumeDialog fragment = new DelayedResumeDialog();
             fragment.durationMillis = millisFinishInFuture;
             fragment.callback = function;
+            // The callback cannot be kept across recreation, but the length can.
+            final Bundle arguments = new Bundle();
+            arguments.putLong(ARG_DURATION_MILLIS, millisFinishInFuture);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
